The cat ladder block handles its FACING value in several separate places, and each one writes it out longhand. Choosing a placement facing writes the whole state expression twice, once per branch, and reads the clicked face from the context up to three times. The default state, rotation and mirroring each repeat the raw read or write of FACING. This makes it easy for the rule that FACING only stores horizontal directions to drift apart between places. The handling should be consolidated so that rule lives in one spot. Placement, rotation, mirroring and the NORTH default must behave exactly as they do now.

The block keeps one state property, FACING, taken from HorizontalBlock, so it can only hold the four horizontal directions. Four places in CustomBlock touch it. The constructor builds the default state from the container's base state with FACING set to NORTH. The rotation override reads FACING, passes it through the rotation and writes it back. The mirror override reads FACING, turns the mirror into a rotation for that direction and hands it to the state. The placement method picks a value from the clicked face of the use context.

The placement method is where the repetition is worst. It calls context.func_196000_l() once or twice in the condition and once more in the second return. Its two return statements differ only in the direction they pass: one has NORTH, the other has the clicked face. So the clamping decision, "vertical becomes NORTH, horizontal stays", is mixed into the building of the state instead of standing apart from it. Any other code path that wants to set a facing safely would have to copy that condition.

The reads and writes of FACING elsewhere are smaller, but they are the same pattern spelled out each time. There is state.func_206870_a(FACING, ...) in the constructor, in rotation and in both placement branches. There is state.func_177229_b(FACING) in rotation and in mirroring. None of these is wrong. They are the kind of repetition where one place gets a fix and another does not.

My plan is to give the class three small private static helpers. The first, horizontalOrNorth, holds the clamp rule in one place: UP and DOWN map to NORTH, and anything else is returned unchanged. The second, facingOf, reads FACING from a state. The third, withFacing, returns the state with FACING set to the clamped direction. With these in place, the placement method becomes a single return: withFacing on the default state with the clicked face. The constructor passes NORTH through withFacing. Rotation reads with facingOf and writes with withFacing, and mirroring reads with facingOf.

I also thought about simpler options. One is to keep the placement if statement and only pull the clicked face into a local variable. That removes the repeated context call but keeps two near-identical returns and keeps the clamp rule tied to placement alone. Another is to ask the Direction for its axis and test whether it is horizontal. That would work, but it brings in calls the class does not use yet, and it says the same thing less plainly than the explicit UP/DOWN comparison the current code already uses. Keeping that comparison inside the helper preserves the exact existing test.

A design question is whether withFacing should clamp at all, or leave that to the placement caller. Clamping inside withFacing means no path can ever try to write UP or DOWN into a property that cannot hold them. That is the rule the placement comment describes, and the helper can enforce it for every write. It costs nothing for the other callers. The constructor passes NORTH, which is unchanged. Rotation starts from a FACING value that is already horizontal, and a horizontal rotation of a horizontal direction stays horizontal, so the clamp never changes its result.

For the mirror override, I considered routing it straight through the block's own rotation method instead of state.func_185907_a. I am leaving the call on the state as it is. That keeps the mirror path exactly as it dispatches today, and the only change there is that the read goes through facingOf. That read is the duplicated piece.

Here are concrete values under the present lines. Placing against a face where func_196000_l() returns UP makes the condition true, and the first return gives the default state with FACING = NORTH. Returning EAST makes the condition false, and the second return gives FACING = EAST. Under the new lines, UP goes into withFacing, horizontalOrNorth maps it to NORTH, and the state has FACING = NORTH. EAST passes through unchanged and the state has FACING = EAST. DOWN behaves like UP both before and after and gives NORTH. The expectations held elsewhere in the program, NORTH for an UP placement and EAST for an EAST placement, still hold.

Rotation gives the same kind of result. Take a state facing NORTH and rotate it a quarter turn clockwise. Today it reads NORTH, rotates it to EAST and writes EAST. After the change, facingOf reads NORTH, the same rotation call gives EAST, and withFacing writes EAST, since EAST is horizontal and is kept. Mirroring a state facing EAST still computes the rotation from the mirror and EAST, and hands it to the state exactly as before.

Some comments need attention. The constructor comment about relying on func_206840_a having added FACING stays true, because withFacing still calls func_206870_a on the base state. The placement comment said a vertical direction "is replaced with NORTH", and I am rewording it to say withFacing does that, since the condition no longer sits in that method. The rotation comment, "reads the current facing, rotates it by rot and writes it back; every other property is left as it was", still describes the new line accurately. Each new helper gets a short comment in the file's usual line-comment style.

Nothing visible to other code changes. FACING keeps its name, type and value. The overridden methods keep their signatures. The helpers are private, so no code outside CatLadderBlock can come to rely on them. The drop fallback, the registration in initElements and the client render layer are not touched. The stored state format is also unchanged, because the same property holds the same values, so saved worlds load as before.

A test should cover all four placement faces and both vertical faces, expecting the horizontal ones to come back unchanged and UP and DOWN to give NORTH. It should also check that a fresh default state faces NORTH. For rotation, one case per Rotation value from a known facing would confirm that the clamp inside withFacing never changes a rotated result. A mirror case with FRONT_BACK on an EAST-facing state would confirm that path still goes through the state's rotation as it does now.

@@ -74,7 +74,7 @@
                     .func_200942_a().func_226896_b_());
             // Sets the default state to face NORTH. This relies on FACING having been added in
             // func_206840_a, which the superclass constructor uses to build the state container.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
             setRegistryName("cat_ladder");
         }
 
@@ -102,22 +102,20 @@
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Reads the current facing, rotates it by rot and writes it back; every other property
             // of the state is left as it was.
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+            return withFacing(state, rot.func_185831_a(facingOf(state)));
         }
 
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+            return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // FACING comes from HorizontalBlock and holds only horizontal directions, so a
-            // vertical direction from the context is replaced with NORTH. For example, UP is
+            // FACING comes from HorizontalBlock and holds only horizontal directions, so withFacing
+            // replaces a vertical direction from the context with NORTH. For example, UP is
             // stored as NORTH, while EAST is stored as EAST.
-            if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-                return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-            return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+            return withFacing(this.func_176223_P(), context.func_196000_l());
         }
         
         @Override 
@@ -129,5 +127,24 @@
             // seven CatStickItem items, and the block itself is not dropped.
             return Collections.singletonList(new ItemStack(CatStickItem.block, 7));
         }
+
+        // Clamps a direction to what FACING can hold: UP and DOWN become NORTH, and any
+        // horizontal direction is returned as it is.
+        private static Direction horizontalOrNorth(Direction direction) {
+            if (direction == Direction.UP || direction == Direction.DOWN)
+                return Direction.NORTH;
+            return direction;
+        }
+
+        // Returns the FACING value stored in the given state.
+        private static Direction facingOf(BlockState state) {
+            return state.func_177229_b(FACING);
+        }
+
+        // Returns the state with FACING set to the given direction after clamping it with
+        // horizontalOrNorth; every other property of the state is left as it was.
+        private static BlockState withFacing(BlockState state, Direction facing) {
+            return state.func_206870_a(FACING, horizontalOrNorth(facing));
+        }
     }
 }
